After a WeChat Pay top-up, the charge page never finds out how the payment went. The Alipay path ends with a server status check and a success or failure dialog. When the user returns from WeChat, they land back on the unchanged form. There is no confirmation, no refreshed balance, and nothing stops them from paying a second time. If WeChat cannot be opened at all, tapping confirm silently does nothing. The WeChat path should give the same end result as Alipay: the server's answer about the order, shown in the usual dialog. When WeChat cannot be launched, the user should get a message.

Today the flow after the password check splits on mPayFlg. For Alipay, the SDK result comes back through mHandler, gets uploaded under WHAT_2, and the WHAT_2 reply triggers getOrderStatus, whose WHAT_3 reply opens either the success dialog or the failure dialog. For WeChat, getWechatPayReq fills mReqWechat and doWXPay calls mApiWechat.sendReq, and that is the end of it. The comment in doWXPay says so plainly: the page stays open until the user leaves or the BRAOD_ACT_CHARGE_UP broadcast closes it. The return value of sendReq is dropped as well, so if WeChat refuses the request, the user sees nothing at all.

The gap has a simple cause: there is no point in this activity where control comes back after WeChat. The WeChat SDK reports to a separate entry activity, probably the one that sends BRAOD_ACT_CHARGE_UP, and this page only listens for that broadcast to close itself. If that broadcast does not arrive, nothing asks the server what happened. The user is left on the form with the amount still filled in, one tap away from creating a second order.

The natural hook is the activity lifecycle. Launching WeChat pauses this page, and coming back resumes it. So I want a boolean that doWXPay sets only when sendReq returns true, and an onResume override that, when the flag is set, clears it and calls getOrderStatus. The WHAT_3 branch already does everything needed afterwards. It shows the success dialog, sends BRAOD_USERINFO_UPDATE and finishes on a result of "1", and otherwise shows "充值失败！" and finishes. Reusing it means both payment methods end the same way, and block needs no new request code.

I considered polling the status on a timer, or reusing the WHAT_2 upload step for WeChat. Polling adds handler bookkeeping and repeated requests for no real gain, because the moment the user returns is exactly when an answer is wanted. The upload step is Alipay-specific: ulAysn posts an Alipay result string as payresult, and WeChat produces no such string here. Going straight to getOrderStatus is the direct route, and that method already guards against a null mOrderInfo. On the WeChat path mOrderInfo is always set, because the WHAT_1 branch stores it before calling getWechatPayReq.

Clearing the flag before querying matters. onResume also runs after any later return to the page, and I want exactly one status query per WeChat launch, not one per resume. Setting the flag only when sendReq returns true keeps a failed launch from causing a pointless query the next time the page resumes. The false case becomes a toast telling the user WeChat could not be opened. The page stays as it is, so they can pick Alipay and commit again. If the broadcast closes the page while the user is still in WeChat, the activity is probably destroyed without resuming, so no stray query follows. There is a related risk I accept: if the server has not yet recorded the WeChat payment when the user returns, WHAT_3 shows the failure dialog. The Alipay path carries the same trust in the server's answer.

Two comments go stale and need mending. The doWXPay comment about nothing waiting must describe the hand-off to onResume. The file header, which says only that the Alipay path queries the order status, must also mention the WeChat query on return. The comment above the WHAT_3 dialogs stays true as written. Nothing callers see changes: they still start the activity with a plain Intent, and the requests and parameters sent to the server are the same ones the Alipay path already uses.

Concretely, take a user who enters 500, picks WeChat, confirms the password, and pays. Today they return to a form still showing 500 and no message. With the change, onResume sees the flag, clears it, and posts order_no to getPayResult. A reply of "1" opens the success dialog, and tapping it broadcasts BRAOD_USERINFO_UPDATE and closes the page. Take instead a device where sendReq returns false: today nothing happens; with the change, the toast "无法打开微信，请确认已安装微信" appears and no query is ever sent.

A test should cover four cases. A successful sendReq followed by a resume produces exactly one WHAT_3 request. A second resume produces none. A failed sendReq shows the toast and sets no flag. The Alipay path never triggers a query from onResume.

@@ -3,7 +3,8 @@
  * payment password before any order exists. Each server call is tagged with a WHAT code, and its
  * reply comes back through block, which chains the steps: password check, then order creation,
  * then the payment SDK. For Alipay, the SDK result is uploaded and then the order status is
- * queried. The Alipay SDK runs on a worker thread and hands its result string to a main-thread
+ * queried; for WeChat Pay, the order status is queried when the user comes back to this page
+ * from WeChat. The Alipay SDK runs on a worker thread and hands its result string to a main-thread
  * Handler. The chosen method in mPayFlg and the server order in mOrderInfo are shared by every
  * step after the amount is confirmed.
  */
@@ -109,6 +110,11 @@
      */
     private IWXAPI mApiWechat;
     private PayReq mReqWechat;
+    /**
+     * Set only when WeChat accepted a pay request; the next onResume clears it and asks the
+     * server for the order status, so each launch leads to at most one query.
+     */
+    private boolean mWaitWechatResult = false;
 
     /**
      * The toolbar's back arrow goes through the same cancel confirmation as the system back key.
@@ -201,9 +207,14 @@
 
     /** 调用微信支付接口 */
     private void doWXPay() {
-        // Only launches WeChat; nothing here waits for its result, so the page stays open until
-        // the user leaves or the BRAOD_ACT_CHARGE_UP broadcast closes it.
-        mApiWechat.sendReq(mReqWechat);
+        // Launches WeChat without waiting for its result. When WeChat takes the request, the
+        // status query is left to onResume, which runs once the user comes back to this page;
+        // the BRAOD_ACT_CHARGE_UP broadcast can still close the page before that.
+        if (mApiWechat.sendReq(mReqWechat)) {
+            mWaitWechatResult = true;
+        } else {
+            MisaviaToast.show("无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -519,6 +530,19 @@
     }
 
     /**
+     * Coming back from WeChat after a pay request queries the order status once; the reply is
+     * handled under WHAT_3 like the Alipay path, so the page shows the success or failure dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitWechatResult) {
+            mWaitWechatResult = false;
+            getOrderStatus(); // 获取微信支付结果状态
+        }
+    }
+
+    /**
      * The back key never closes the page directly; it always goes through the cancel confirmation.
      */
     @Override
